The in-memory backup of the old database is not all-or-nothing. It assigns the tables one at a time, so if one table fails to read, some getters return new rows and others return empty or earlier ones. The merge then works from a mixed state. A concurrent reader can see the same mix while a backup runs. Callers also cannot tell "no old database" from "old database with empty tables", and the rows stay in memory for the life of the process. Each backup should publish either every table or none. Callers should be able to ask whether a backup happened and to free the rows once merging is done.

Today the class keeps thirteen separate mutable fields: twelve lists and the single TTLock account object. backupOldDBContent first checks that the old file exists. It then runs one reader per table in a fixed order and assigns each result straight into its field. The comment inside the method already admits the consequence. If one reader throws, the fields assigned before it hold old-database rows and the fields after it keep their previous values. The exception still travels up to the caller, but the singleton is left in a state no single read produced.

That matters because the content is the input for the merge in DBRepository. The repository calls backupOldDBContent and then pulls every table through the getters. The process-wide instance also outlives that call, so a later caller that catches the exception and retries the merge, or any other reader of the singleton, works from a blend of tables. Users can come from one read while timers, scenes and TTLock data come from another, or are empty. For data whose rows refer to each other, such as jacks to devices or scene controls to scenes, a half-updated set is worse than either a complete old set or a complete empty one.

Threads give the same problem in a second form. The fields are plain, not volatile, and the assignments happen one by one. Another thread reading getters while a backup runs can see any prefix of the new tables. Even after the backup finishes, nothing guarantees that thread ever sees the later writes.

My fix is to stop treating the thirteen values as independent. I introduce a private nested Snapshot class whose fields are all final and set in a constructor. One constructor takes the Context and runs the same thirteen readers in the same order as today. Because every field is final and assigned inside the constructor, a Snapshot either comes out complete or never comes out at all. If TimerDB's reader throws, the constructor does not finish and nothing is published. The outer class then keeps a single volatile Snapshot reference. backupOldDBContent builds the new snapshot into a local and assigns the reference only after every reader has returned. Final-field semantics and the volatile write together mean any thread that reads the reference sees a fully built object.

I considered keeping the fields and catching exceptions so earlier assignments could be rolled back. That needs thirteen saved previous values and a catch block that rethrows. It still does nothing for concurrent readers, because the fields are written one at a time. Another option is to synchronize the method and all getters. That removes the visibility gap but still publishes tables piecemeal inside the lock if a reader throws midway. The snapshot gives atomic replacement with a single reference write, and the getters stay lock-free. That suits a singleton that DataTestSupport resets through reflection and that callers reach many times in a row.

The empty state needs care. Today each list starts as its own new ArrayList and the TTLock account starts as null, so a caller can iterate without a null check. The second, no-argument Snapshot constructor reproduces exactly that: twelve fresh empty lists and a null TTLock account. The reference starts out pointing at one of these. I deliberately do not share one static empty snapshot. The getters hand out the held lists themselves, not copies, so a caller that adds to an empty list would otherwise leak its change into every later empty state.

Two small capabilities fall out of the snapshot. The context constructor marks its object as coming from the old database, and the empty one does not. That lets me expose a boolean query saying whether a backup has completed against an existing old file. Today the merge cannot tell an absent old database from one whose tables are all empty. Both give twelve empty lists and a null TTLock account. With the flag, a missing file gives false, while an existing file with empty tables gives true and the same empty lists. The other capability is a release method that swaps in a fresh empty snapshot, so the old rows, potentially every device and timer of a household, need not stay reachable once the merge has used them. Lists a caller already took are not touched; they just stop being held here.

Here is the first example. Suppose a first backup succeeds with three users, two areas and so on. A second call then throws inside the TimerDB reader. Under the present lines, users, areas, wifi devices, devices and jacks now hold the second read. Timers through TTLock data still hold the first read, and the exception propagates. Under the new lines the exception still propagates, but every getter still returns the first read, and the flag stays true. If the throw happens on the very first backup instead, the present code leaves five tables filled and the rest empty. The new code leaves all lists empty, the TTLock account null and the flag false.

For the second example, take a device where the old file does not exist. Both versions log the same message and return without touching anything. The getters give empty lists and a null TTLock account, as before, and the new query answers false. On a device where the old file exists but every table is empty, the getters give the same empty lists and null, assuming the readers return empty results for empty tables, which is probably the case. The query now answers true, so the merge can treat the two situations differently if it chooses.

What callers see otherwise stays as it is. The getter names, their return types and the fact that each returns the held object rather than a copy do not change. So every call in the repository compiles and receives the same values after a successful backup. The log texts stay, and so does the early return when the file is missing. The readers still run only when the file exists, which the class comment insists on because the first reader would otherwise create an empty database file. The reader order stays as well, because the constructor assigns the final fields in the same sequence the method used.

One limit remains, and I note it in the getter comment rather than solve it. Each getter reads the volatile reference on its own. A caller that calls thirteen getters while another thread runs a backup could still pick some tables from one snapshot and some from the next. In the repository the backup and the getters run back to back on the same thread, so that case probably does not arise there. Handing out the whole snapshot would change the public surface more than this task needs.

Several comments become false and need rewriting. The file header must now say that a backup reads every table first and swaps them in together, and that a failed read leaves the previous content whole. The in-method comment about partial assignment must go. The field comments about starting empty, and the one that singled out the TTLock field as the only null default, move onto the snapshot class and its empty constructor. The getter comment must say the fields belong to the current snapshot.

A test should pin down the atomic behaviour. It should make one reader fail after a successful backup and assert that every getter still returns the earlier objects and the flag is still true. A second case should check that a missing old file gives empty, non-null lists, a null TTLock account and a false flag. A third should check that release returns fresh empty lists distinct from the ones handed out before, and resets the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Snapshots every table of the old database into memory through one process-wide instance.
- * backupOldDBContent builds one reader per table with the given Context. It replaces each held
- * list, plus the single TTLock account object, with what that reader returns, and the getters then
- * hand those values out. Until a backup has run, or when the old file is absent, the lists stay
- * empty and the TTLock account stays null. A second call re-reads everything and swaps in fresh
+ * backupOldDBContent builds one reader per table with the given Context and collects every list,
+ * plus the single TTLock account object, before any of it is published; the getters then hand
+ * those values out. If a reader throws, nothing of that read is published and the previous content
+ * stays whole. Until a backup has run, after release, or when the old file is absent, the lists are
+ * empty and the TTLock account is null. A second call re-reads everything and swaps in fresh
  * values, so a caller that kept an earlier list still holds the old one.
  */
 package com.obverio.data.roomStore;
@@ -56,26 +57,12 @@
     private static volatile BackupOldDB instance;
 
     /**
-     * Starts empty rather than null, so a caller can iterate each list even when no backup ran or
-     * the old database was missing.
-     */
-    private List<UserDBInfo> userDBInfoList = new ArrayList<>();
-    private List<AreaDBInfo> areaDBInfoList = new ArrayList<>();
-    private List<WifiDevDBInfo> wifiDevDBInfoList = new ArrayList<>();
-    private List<DevDBInfo> devDBInfoList = new ArrayList<>();
-    private List<JackDBInfo> jackDBInfoList = new ArrayList<>();
-    private List<TimerDBInfo> timerDBInfoList = new ArrayList<>();
-    private List<IRParaDBInfo> irParaDBInfoList = new ArrayList<>();
-    private List<SceneDBInfo> sceneDBInfoList = new ArrayList<>();
-    private List<SceneControlDBInfo> sceneControlDBInfoList = new ArrayList<>();
-    private List<UserActionDBInfo> userActionDBInfoList = new ArrayList<>();
-    private List<UserActionParaDBInfo> userActionParaDBInfoList = new ArrayList<>();
-    /**
-     * The one field left null by default: it stays null until backupOldDBContent runs against an
-     * existing old database.
-     */
-    private TTLockUserData ttLockUserData;
-    private List<TTLockDataInfo> ttLockDataInfoList = new ArrayList<>();
+     * Everything read from the old database, published as one object. volatile so that a getter
+     * always sees a whole read, either the previous one or the new one, never some tables of each.
+     * Starts as an empty snapshot, so a caller can iterate each list even when no backup ran or the
+     * old database was missing.
+     */
+    private volatile Snapshot snapshot = new Snapshot();
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
@@ -103,80 +90,151 @@
             L.e(TAG, "旧数据库不存在，不需要备份");
             return;
         }
-        // Each reader is a new object built from the same context. If one throws, lists assigned
-        // before it already hold old-database rows while the later ones keep their previous
-        // values.
-        userDBInfoList = new UserDB(context).getUserList();
-        areaDBInfoList = new AreaDB(context).getAreaList();
-        wifiDevDBInfoList = new WiFiDeviceDB(context).getWifiDevList();
-        devDBInfoList = new DevDB(context).getDevList();
-        jackDBInfoList = new JackDB(context).getAllJacks();
-        timerDBInfoList = new TimerDB(context).getTimerList();
-        irParaDBInfoList = new IRParaDB(context).getIRParaList();
-        sceneDBInfoList = new SceneDB(context).getSceneList();
-        sceneControlDBInfoList = new SceneControlDB(context).getSceneControlList();
-        userActionDBInfoList = new UserActionDB(context).getUserActionList();
-        userActionParaDBInfoList = new UserActionParaDB(context).getUserActionParaList();
-        // A single object rather than a list; whatever the reader returns, null included, replaces
-        // the held value.
-        ttLockUserData = new TTLockAccountDB(context).getTTLockAccount();
-        ttLockDataInfoList = new TTLockDataDB(context).getTTLockDataInfoList();
+        // Every reader runs before anything is published. If one throws, the exception still
+        // reaches the caller, but the held snapshot, empty or from an earlier backup, stays whole.
+        Snapshot fresh = new Snapshot(context);
+        snapshot = fresh;
         L.e(TAG, "旧数据库备份完成");
     }
 
     /**
-     * Each getter hands out the held field itself, not a copy, so a change a caller makes to a
-     * list is seen by every other caller.
+     * True once backupOldDBContent has read an existing old database to the end, and until release
+     * is called. Lets the merge tell an absent old database apart from one whose tables are all
+     * empty.
+     */
+    public boolean hasBackup() {
+        return snapshot.fromOldDatabase;
+    }
+
+    /**
+     * Drops the held rows once the merge is done, so they are not kept in memory for the rest of
+     * the process. The getters then return fresh empty lists and a null TTLock account again, and
+     * hasBackup returns false. Lists a caller already took keep their content.
+     */
+    public void release() {
+        snapshot = new Snapshot();
+    }
+
+    /**
+     * Each getter hands out the field of the current snapshot itself, not a copy, so a change a
+     * caller makes to a list is seen by every other caller. Each getter reads the snapshot on its
+     * own, so a caller that wants all tables of one read should not run a backup between calls.
      */
     public List<UserDBInfo> getUserDBInfoList() {
-        return userDBInfoList;
+        return snapshot.userDBInfoList;
     }
 
     public List<AreaDBInfo> getAreaDBInfoList() {
-        return areaDBInfoList;
+        return snapshot.areaDBInfoList;
     }
 
     public List<WifiDevDBInfo> getWifiDevDBInfoList() {
-        return wifiDevDBInfoList;
+        return snapshot.wifiDevDBInfoList;
     }
 
     public List<DevDBInfo> getDevDBInfoList() {
-        return devDBInfoList;
+        return snapshot.devDBInfoList;
     }
 
     public List<JackDBInfo> getJackDBInfoList() {
-        return jackDBInfoList;
+        return snapshot.jackDBInfoList;
     }
 
     public List<TimerDBInfo> getTimerDBInfoList() {
-        return timerDBInfoList;
+        return snapshot.timerDBInfoList;
     }
 
     public List<IRParaDBInfo> getIrParaDBInfoList() {
-        return irParaDBInfoList;
+        return snapshot.irParaDBInfoList;
     }
 
     public List<SceneDBInfo> getSceneDBInfoList() {
-        return sceneDBInfoList;
+        return snapshot.sceneDBInfoList;
     }
 
     public List<SceneControlDBInfo> getSceneControlDBInfoList() {
-        return sceneControlDBInfoList;
+        return snapshot.sceneControlDBInfoList;
     }
 
     public List<UserActionDBInfo> getUserActionDBInfoList() {
-        return userActionDBInfoList;
+        return snapshot.userActionDBInfoList;
     }
 
     public List<UserActionParaDBInfo> getUserActionParaDBInfoList() {
-        return userActionParaDBInfoList;
+        return snapshot.userActionParaDBInfoList;
     }
 
     public TTLockUserData getTtLockUserData() {
-        return ttLockUserData;
+        return snapshot.ttLockUserData;
     }
 
     public List<TTLockDataInfo> getTtLockDataInfoList() {
-        return ttLockDataInfoList;
+        return snapshot.ttLockDataInfoList;
+    }
+
+    /**
+     * One complete read of the old database. Every field is final and set in a constructor, so a
+     * snapshot is either built from all readers or never exists.
+     */
+    private static final class Snapshot {
+        private final boolean fromOldDatabase;
+        private final List<UserDBInfo> userDBInfoList;
+        private final List<AreaDBInfo> areaDBInfoList;
+        private final List<WifiDevDBInfo> wifiDevDBInfoList;
+        private final List<DevDBInfo> devDBInfoList;
+        private final List<JackDBInfo> jackDBInfoList;
+        private final List<TimerDBInfo> timerDBInfoList;
+        private final List<IRParaDBInfo> irParaDBInfoList;
+        private final List<SceneDBInfo> sceneDBInfoList;
+        private final List<SceneControlDBInfo> sceneControlDBInfoList;
+        private final List<UserActionDBInfo> userActionDBInfoList;
+        private final List<UserActionParaDBInfo> userActionParaDBInfoList;
+        private final TTLockUserData ttLockUserData;
+        private final List<TTLockDataInfo> ttLockDataInfoList;
+
+        /**
+         * The state before any backup or after release: every list empty rather than null and the
+         * TTLock account null. Each call builds fresh lists, so changes a caller made to an earlier
+         * empty list do not carry over.
+         */
+        private Snapshot() {
+            fromOldDatabase = false;
+            userDBInfoList = new ArrayList<>();
+            areaDBInfoList = new ArrayList<>();
+            wifiDevDBInfoList = new ArrayList<>();
+            devDBInfoList = new ArrayList<>();
+            jackDBInfoList = new ArrayList<>();
+            timerDBInfoList = new ArrayList<>();
+            irParaDBInfoList = new ArrayList<>();
+            sceneDBInfoList = new ArrayList<>();
+            sceneControlDBInfoList = new ArrayList<>();
+            userActionDBInfoList = new ArrayList<>();
+            userActionParaDBInfoList = new ArrayList<>();
+            ttLockUserData = null;
+            ttLockDataInfoList = new ArrayList<>();
+        }
+
+        /**
+         * Runs each reader, a new object built from the same context, in table order. If one
+         * throws, this constructor does not complete and none of its results become visible.
+         */
+        private Snapshot(Context context) {
+            fromOldDatabase = true;
+            userDBInfoList = new UserDB(context).getUserList();
+            areaDBInfoList = new AreaDB(context).getAreaList();
+            wifiDevDBInfoList = new WiFiDeviceDB(context).getWifiDevList();
+            devDBInfoList = new DevDB(context).getDevList();
+            jackDBInfoList = new JackDB(context).getAllJacks();
+            timerDBInfoList = new TimerDB(context).getTimerList();
+            irParaDBInfoList = new IRParaDB(context).getIRParaList();
+            sceneDBInfoList = new SceneDB(context).getSceneList();
+            sceneControlDBInfoList = new SceneControlDB(context).getSceneControlList();
+            userActionDBInfoList = new UserActionDB(context).getUserActionList();
+            userActionParaDBInfoList = new UserActionParaDB(context).getUserActionParaList();
+            // A single object rather than a list; whatever the reader returns, null included, is
+            // what the getter hands out.
+            ttLockUserData = new TTLockAccountDB(context).getTTLockAccount();
+            ttLockDataInfoList = new TTLockDataDB(context).getTTLockDataInfoList();
+        }
     }
 }
